The edition file URL, article view URL and wrapper zip URL each have their own near-identical copy of the "set one value, then update the editions" code. Every per-edition setter runs over the whole stored map again just to change a single edition. These setters also run outside the list's lock, so two threads setting the first URL of a kind can each create a map and one value is lost. Setting one URL should touch only that edition and be safe under concurrent calls. Reloads, log texts and the key handling must stay exactly as they are today.

Today the three URL kinds follow one pattern, copied three times. There is a field map from edition ID to URL. There is a private update method that logs "No … to update editions list with" when the map is null. Otherwise it stores the map back into the field, runs applyUpdate with an anonymous EditionUpdater calling the matching setter on Edition, and logs the map size. A public setter creates the map lazily, puts the new value and calls the update method with the field itself. The only differences are the field, the Edition setter and a few words in the log text.

That copying has two real costs. The first is work: setUrl(3, "u3") on a list whose urls map already holds entries for 1 and 2 goes through applyUpdate over all three entries. It calls Edition.setUrl on editions 1, 2 and 3 just to change edition 3. The existing comment in setWrapperZipUrl admits this: the whole map is reapplied on every call. The other values never need reapplying. Editions only appear through parseEditions, and that method already reapplies every cached map after it rebuilds the editions map. The Edition objects never leave the class, so nothing else can drift from the maps between calls.

The second cost is thread safety. parseEditions, applyUpdate and the ownership update are synchronized, but the URL setters are not. The comment in setWrapperZipUrl says the same thing: these setters are not synchronized until they reach applyUpdate. Two threads calling setUrl for the first time can both see urls == null, each create a HashMap, and then one put lands in a map that is immediately overwritten. A put can also run while another thread is inside applyUpdate iterating that same map, which can throw a ConcurrentModificationException or lose the entry.

My plan is to pull the shared shape into two private helpers and keep one EditionUpdater per URL kind as a static constant. The updaters hold no state; they only cast the value and call setUrl, setArticleViewUrl or setWrapperZipUrl on the edition. There is no reason to allocate a fresh anonymous class on every call. The EditionUpdater interface already exists for exactly this purpose, so I reuse it rather than adding another callback type.

The first helper handles the reload case. It takes a map, an updater and the plural wording used in the logs. It logs the "No … to update editions list with" message for a null map, and otherwise runs applyUpdate and logs "Updated stored editions list with … (N …)." parseEditions calls it three times, in the same order as now: urls, article view urls, wrapper zip urls. With the wordings "urls", "article view urls" and "wrapper zip urls" it produces the same strings as the three private methods it replaces. The old methods also did this.urls = urls and the like, but every caller passed the field itself, so that assignment did nothing. It disappears without changing behaviour.

The second helper handles a single set. It puts the value into the given map. If the ID is non-null, positive and present in editions, it applies the updater to that one edition. Then it logs the same "Updated stored editions list with …" line with the size of the whole map, as before. The guard copies what applyUpdate does for a Long key: a null key there is not an instance of Long, so it stays 0 and is skipped, and non-positive or unknown IDs are skipped too. I check for null before comparing, because editionId > 0 on a null Long would throw where the old path silently skipped it.

The three public setters keep their names and signatures. Each becomes synchronized, creates its map lazily under the lock, and hands off to the single-set helper. Making the setters themselves synchronized, and not only the helper, matters. Otherwise the lazy creation is still a check-then-act race outside the lock. Since Java monitors are reentrant, the nested synchronized call into the helper does not block.

I considered keeping the per-kind update methods and only marking the setters synchronized. That fixes the race but keeps the full reapply and the copied code, so I prefer the shared helpers. I also considered creating the maps eagerly when they are declared. That would change the reload log from "No urls to update editions list with" to "Updated … (0 urls).", so I keep the lazy, null-means-nothing-yet behaviour.

Keys and content decryption keys follow the same pattern, but I leave setKey, updateKeys, setContentDecryptionKey and updateContentDecryptionKeys exactly as they are. The same goes for ownership, prices, purchasability and hasKey. This work is only about how URLs are stored and applied.

Here is a worked example. Editions 1, 2 and 3 are stored, and urls holds {1: "a", 2: "b"}. Today setUrl(3, "c") stores the value, sets the URL on all three editions and logs "(3 urls)." Afterwards only edition 3 gets setUrl("c"), and the log still says "(3 urls)." In a second example, setArticleViewUrl(7, "v") arrives while 7 is not stored. Both before and after, the value sits in articleViewUrls and no edition changes. A later load whose JSON contains edition 7 applies "v" through the reload helper, just as updateArticleViewUrls does today.

Edge cases stay as they were. A null URL is stored and passed to the Edition setter as null, the same as the old (String) cast of null. A null edition ID is stored under the null key and never applied. Calling setUrl twice for the same edition overwrites the map entry and the edition's value each time. The getEncodedJson output is still built from the same Edition fields, so the stored format does not change.

Two comments in setWrapperZipUrl become false. One says the setters are not synchronized; the other says the whole map is reapplied. I replace them with a comment in the single-set helper explaining why touching one edition is enough. The note about values being kept for editions that arrive later still holds, so I move it there as well. The parseEditions comment about reapplying cached data after a rebuild stays true, because the reload helper does exactly that.

A test should cover a few cases. After load, setUrl, setArticleViewUrl and setWrapperZipUrl on a stored edition should show up in getEncodedJson for that edition only. A URL set for an unknown ID should appear after a later load that brings in that ID. A null or non-positive ID should be stored without throwing. Two threads each setting many distinct URLs before any map exists should end with every entry present once the editions are reloaded. Checking the verbose log texts against today's strings would also guard the unchanged wording.

@@ -28,6 +28,27 @@
     }
 
     private static final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+    private static final EditionUpdater URL_UPDATER = new EditionUpdater() {
+        @Override
+        public void apply(final Object value, final Edition edition) {
+            edition.setUrl((String)value);
+        }
+    };
+
+    private static final EditionUpdater ARTICLE_VIEW_URL_UPDATER = new EditionUpdater() {
+        @Override
+        public void apply(final Object value, final Edition edition) {
+            edition.setArticleViewUrl((String)value);
+        }
+    };
+
+    private static final EditionUpdater WRAPPER_ZIP_URL_UPDATER = new EditionUpdater() {
+        @Override
+        public void apply(final Object value, final Edition edition) {
+            edition.setWrapperZipUrl((String)value);
+        }
+    };
 
     private Map<Long, Edition> editions;
     private Map<Long, String> keys;
@@ -78,9 +99,9 @@
         updateOwnedItems(purchases);
         updatePrices(skuDetails);
         updateKeys(keys);
-        updateUrls(urls);
-        updateArticleViewUrls(articleViewUrls);
-        updateWrapperZipUrls(wrapperZipUrls);
+        reapplyUrls(urls, URL_UPDATER, "urls");
+        reapplyUrls(articleViewUrls, ARTICLE_VIEW_URL_UPDATER, "article view urls");
+        reapplyUrls(wrapperZipUrls, WRAPPER_ZIP_URL_UPDATER, "wrapper zip urls");
         updateContentDecryptionKeys(contentDecryptionKeys);
     }
 
@@ -114,40 +135,39 @@
     }
 
     /**
-     * Updates the stored editions list with the specified URLs.
-     * @param urls URLs to be applied to the stored editions list.
-     */
-    private void updateUrls(final Map<Long, String> urls) {
-        if (urls == null) {
-            LogUtils.logVerbose("EditionList", "No urls to update editions list with");
-            return;
-        }
-
-        this.urls = urls;
-        applyUpdate(urls, new EditionUpdater() {
-            @Override
-            public void apply(final Object value, final Edition edition) {
-                edition.setUrl((String)value);
-            }
-        });
-        LogUtils.logVerbose("EditionList", "Updated stored editions list with urls (" + urls.size() + " urls).");
-    }
-
-
-    private void updateWrapperZipUrls(final Map<Long, String> wrapperZipUrls) {
-        if (wrapperZipUrls == null) {
-            LogUtils.logVerbose("EditionList", "No wrapper zip urls to update editions list with");
-            return;
-        }
-
-        this.wrapperZipUrls = wrapperZipUrls;
-        applyUpdate(wrapperZipUrls, new EditionUpdater() {
-            @Override
-            public void apply(final Object value, final Edition edition) {
-                edition.setWrapperZipUrl((String)value);
-            }
-        });
-        LogUtils.logVerbose("EditionList", "Updated stored editions list with wrapper zip urls (" + wrapperZipUrls.size() + " wrapper zip urls).");
+     * Reapplies every stored URL of one kind to the stored editions list.
+     * @param urlsOfKind URLs of one kind to be applied to the stored editions list.
+     * @param updater Updater which sets this kind of URL on an edition.
+     * @param kind Plural wording for this kind of URL, used in log messages.
+     */
+    private void reapplyUrls(final Map<Long, String> urlsOfKind, final EditionUpdater updater, final String kind) {
+        if (urlsOfKind == null) {
+            LogUtils.logVerbose("EditionList", "No " + kind + " to update editions list with");
+            return;
+        }
+
+        applyUpdate(urlsOfKind, updater);
+        LogUtils.logVerbose("EditionList", "Updated stored editions list with " + kind + " (" + urlsOfKind.size() + " " + kind + ").");
+    }
+
+    /**
+     * Stores a single URL and applies it to its edition, if that edition is stored.
+     * @param urlsOfKind Map holding the URLs of this kind.
+     * @param editionId ID of the edition the URL belongs to.
+     * @param url URL to store.
+     * @param updater Updater which sets this kind of URL on an edition.
+     * @param kind Plural wording for this kind of URL, used in log messages.
+     */
+    private synchronized void storeUrl(final Map<Long, String> urlsOfKind, final Long editionId, final String url,
+                                       final EditionUpdater updater, final String kind) {
+        // The value is stored even when no edition has this ID, so it is applied if a later load
+        // brings that edition in. Only the changed edition is touched: every other stored value was
+        // applied when it was set or when the editions were last parsed.
+        urlsOfKind.put(editionId, url);
+        if (editionId != null && editionId > 0 && editions.containsKey(editionId)) {
+            updater.apply(url, editions.get(editionId));
+        }
+        LogUtils.logVerbose("EditionList", "Updated stored editions list with " + kind + " (" + urlsOfKind.size() + " " + kind + ").");
     }
 
 
@@ -157,22 +177,6 @@
      */
     public void load(final String json) {
         parseEditions(UrlDecoder.decode(json));
-    }
-
-    private void updateArticleViewUrls(final Map<Long, String> articleViewUrls) {
-        if (articleViewUrls == null) {
-            LogUtils.logVerbose("EditionList", "No article view urls to update editions list with");
-            return;
-        }
-
-        this.articleViewUrls = articleViewUrls;
-        applyUpdate(articleViewUrls, new EditionUpdater() {
-            @Override
-            public void apply(final Object value, final Edition edition) {
-                edition.setArticleViewUrl((String)value);
-            }
-        });
-        LogUtils.logVerbose("EditionList", "Updated stored editions list with article view urls (" + articleViewUrls.size() + " article view urls).");
     }
 
     private void updateContentDecryptionKeys(final Map<Long, String> contentDecryptionKeys) {
@@ -260,19 +264,12 @@
      * @param editionId ID of the edition to set the wrapper zip url for.
      * @param wrapperZipUrl Wrapper zip url to set.
      */
-    public void setWrapperZipUrl(final Long editionId, final String wrapperZipUrl) {
-        // Unlike the other members, these setters are not synchronized until they reach
-        // applyUpdate, so concurrent callers can race on the lazily created map.
+    public synchronized void setWrapperZipUrl(final Long editionId, final String wrapperZipUrl) {
         if (wrapperZipUrls == null) {
             wrapperZipUrls = new HashMap<Long, String>();
         }
 
-        // The value is stored even when no edition has this ID, so it is applied if a later load
-        // brings that edition in.
-        wrapperZipUrls.put(editionId, wrapperZipUrl);
-        // The whole map is reapplied on every call, so one set costs one pass over all stored
-        // entries.
-        updateWrapperZipUrls(wrapperZipUrls);
+        storeUrl(wrapperZipUrls, editionId, wrapperZipUrl, WRAPPER_ZIP_URL_UPDATER, "wrapper zip urls");
     }
 
     /**
@@ -294,22 +291,20 @@
      * @param editionId ID of the edition to set the URL for.
      * @param url URL to set.
      */
-    public void setUrl(final Long editionId, final String url) {
+    public synchronized void setUrl(final Long editionId, final String url) {
         if (urls == null) {
             urls = new HashMap<Long, String>();
         }
 
-        urls.put(editionId, url);
-        updateUrls(urls);
-    }
-
-    public void setArticleViewUrl(final Long editionId, final String articleViewUrl) {
+        storeUrl(urls, editionId, url, URL_UPDATER, "urls");
+    }
+
+    public synchronized void setArticleViewUrl(final Long editionId, final String articleViewUrl) {
         if (articleViewUrls == null) {
             articleViewUrls = new HashMap<Long, String>();
         }
 
-        articleViewUrls.put(editionId, articleViewUrl);
-        updateArticleViewUrls(articleViewUrls);
+        storeUrl(articleViewUrls, editionId, articleViewUrl, ARTICLE_VIEW_URL_UPDATER, "article view urls");
     }
 
     public void setContentDecryptionKey(final Long editionId, final String contentDecryptionKey) {
